The image preview adapter lets a screen choose whether thumbnails carry a delete icon, but that choice only sticks at the start. If mDelete is assigned once rows exist, the rows already created keep their old icon and only rows created later follow the new value, so a list can show a mix of both. Assigning mDelete at any time should show or hide the icon on every row straight away, without reloading the thumbnails. Assigning the value it already has should do nothing. Existing constructor calls, including those naming mDelete, must keep working, with the icon shown by default.

mDelete is a public var on the constructor, so any code holding the adapter can assign it at any moment. However, the only place that acts on it is onCreateViewHolder, which looks up the delete ImageView and sets it to VISIBLE or GONE once per inflated row. RecyclerView creates a limited number of holders and then reuses them, so most rows never pass through that method again. The comment above onCreateViewHolder admits this: a later change affects only holders made afterwards.

Take an adapter with three images on screen and mDelete at its default of true. All three icons are VISIBLE. If a screen now sets mDelete to false, nothing happens, because a plain property write notifies nobody. Even a following setData does not help: it rebinds the rows, but the reused holders keep the visibility they got at creation. If a fourth holder is then inflated, its icon is GONE, so the list shows three rows with the icon and one without.

Two things are therefore needed. The visibility has to be applied when a holder is bound, so that a reused holder always matches the current value, and assigning mDelete has to tell RecyclerView that the rows need that update. Neither is enough alone: without the notification, visible rows wait for some unrelated rebind, and without the bind step, the notification has nothing to apply.

The simplest notification would be notifyDataSetChanged, as setData uses. I do not want it here, because it rebinds everything, and the file's header says that thumbnails load through Picasso with a loader placeholder. Toggling an icon would restart those loads and could make the images flicker. Instead the setter calls notifyItemRangeChanged with a payload, PAYLOAD_DELETE, and the onBindViewHolder overload that takes payloads updates just the icon when every payload is that one. In all other cases it calls super, which goes on to the ordinary two-argument bind. A full change arrives with an empty payload list, so the isNotEmpty check matters: all on an empty list returns true, and without the check a full bind would be mistaken for an icon update.

With the same three images, setting mDelete to false now stores the value and notifies positions 0 to 2 with the payload. Each bound row gets its icon set to GONE, while its image and click listeners stay as they are. A row that comes from the recycled pool takes the full bind instead, and that path also calls bindDelete, so it ends up GONE too. Setting false a second time returns early and notifies nothing. On an adapter built with an empty ArrayList, the range has length zero, so the assignment only stores the value for rows that arrive later.

To get a custom setter, mDelete has to move from the constructor's property list into the class body, initialised from a constructor parameter of the same name. Keeping that name and the default of true means that positional and named arguments compile as before, and reading or assigning the property from outside looks the same. AddEntryView constructs the adapter with just a list and a callback, so it continues to get the icon. The initialiser writes the field directly and does not run the setter, so construction does not notify.

Both bind paths and the delete click listener need the same ImageView, so ViewHolder gets a deleteImage property that is resolved once when the holder is built. onCreateViewHolder is then left with inflating the row and wrapping it. Its comment would become false, so it has to say where the visibility is set now. The header comment should mention the new behaviour of mDelete as well.

One difference is visible to callers. Assigning a different value to mDelete is now an adapter notification, so it carries the usual rules: it belongs on the main thread and must not happen while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. Until now such a write was harmless, if mostly useless. An assignment in a click handler or a state update is fine. Screens probably fix the value at construction, but it is worth checking that none of them assigns it from a background thread.

A test should start with several bound rows, set mDelete to false and check that every icon is GONE, then set it back to true and check that they all return. It should also pin down that the toggle reaches rows as a payload change and not as a full bind, that repeating the same value sends no notification, and that a holder reused after the toggle shows the current state. Finally, a row whose icon comes back should still report its own item to onDelete, because the listener from the full bind has to survive the icon-only update.

@@ -2,7 +2,8 @@
  * Shows CarImage thumbnails in a RecyclerView, each with a delete icon, and forwards taps on the
  * card and on that icon to ImagePreviewAdapterCallback. Thumbnails load with Picasso fit() and a
  * loader placeholder. The adapter never edits mData itself; setData swaps the list and rebinds all
- * rows.
+ * rows. Assigning mDelete shows or hides the delete icon on all rows without reloading the
+ * thumbnails.
  */
 package com.app.inrestovalet.adapter
 
@@ -19,7 +20,25 @@
 import com.squareup.picasso.Picasso
 
 class ValetImagePreviewAdapter(var mData: ArrayList<CarImage>, var mCallback: ImagePreviewAdapterCallback,
-                               var mDelete: Boolean = true): RecyclerView.Adapter<ValetImagePreviewAdapter.ViewHolder>() {
+                               mDelete: Boolean = true): RecyclerView.Adapter<ValetImagePreviewAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the delete icon, so the thumbnail is left alone.
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
+    /**
+     * Whether rows show the delete icon. Assigning a new value updates all rows, so it follows the
+     * rules of any adapter notification: main thread only, and not during a layout pass.
+     */
+    var mDelete: Boolean = mDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     interface ImagePreviewAdapterCallback{
         fun onClick(item: CarImage, position: Int)
@@ -27,7 +46,7 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-
+        val deleteImage: ImageView = itemView.findViewById(R.id.delete)
     }
 
     fun setData(data: ArrayList<CarImage>){
@@ -36,14 +55,28 @@
     }
 
     /**
-     * mDelete is read only when a holder is created, so changing it later affects only holders
-     * made afterwards.
+     * Only inflates the row. mDelete is applied when the holder is bound, so reused holders follow
+     * its current value too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_preview_item, parent, false)
-        val deleteImage = view.findViewById<ImageView>(R.id.delete)
-        deleteImage.visibility = if (mDelete) View.VISIBLE else View.GONE
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates just the delete icon when nothing else about the row has changed. An empty payload
+     * list means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder) {
+        holder.deleteImage.visibility = if (mDelete) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,8 +101,9 @@
         holder.itemView.findViewById<CardView>(R.id.image_preview_item).setOnClickListener {
             mCallback.onClick(currentItem, holder.adapterPosition)
         }
+        bindDelete(holder)
         // Only the item is passed on delete, not its position.
-        holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+        holder.deleteImage.setOnClickListener {
             mCallback.onDelete(currentItem)
         }
     }
